StateObservable repeats the same logic in several places. Attaching to a StateHandler and attaching to a SettingsList each carry their own copy of the config type check, the "Mixed Settings" exception, the parent reference and the hook calls. Three lookups each repeat the "unbound" guard. The two reflective fallbacks each repeat the same exception wrapping. A fix to one copy can easily miss the others. Each of these rules should live in one place. Every caller must see exactly what it sees today: the same exceptions and messages, the same hook order, and the same initialized flag.

Both attach paths do the same thing today. attachToHandler and attachToList each remember the previous configType and take the parent's config type. If the previous one was not UNKNOWN and differs, each throws IllegalArgumentException with the "Mixed Settings, found ... Settings in ... config" text. Then each stores a new WeakReference to the parent, sets attached to true, and calls onAttached followed by onInitialized. There are only two differences. attachToList sets initialized to true after the check passes. attachToHandler calls registerState on the handler after the hooks. Everything else is copied line for line, including the exception message.

The lookup side has the same problem. getState, containsSettings and hasStateNamed each read handlerReference and throw StateUnboundedException when the reference is empty and attached is false. Each then continues with the container it read. getState and getStateByName both fall back to reflective instantiation. Each wraps IllegalAccessException and InstantiationException in a RuntimeException in its own try block, and getStateByName also wraps ClassNotFoundException.

For the attach paths, I fold the shared part into one private method. It takes the parent as a StateContainer plus a flag that says whether to mark the state initialized. It does the config check, optionally sets initialized, stores the reference, sets attached, and runs both hooks. attachToHandler then calls it with false and afterwards calls registerState. attachToList calls it with true. StateHandler is already stored into a WeakReference of StateContainer, so passing it as a StateContainer works. getConfigType is dispatched on the same object as before, so the value read is unchanged.

I considered a narrower helper that does only the config check and the reference, with each caller running the hooks itself. That would leave the onAttached and onInitialized pair duplicated. It would also split the order of these steps across two methods, and that order is exactly what the comments describe. With the flag, the sequence stays in one place. Setting initialized before the reference is stored, as attachToList does today, makes no observable difference, because no hook or external call runs between those two assignments.

The failure case has to keep its current shape, and I checked it by hand. Take a state whose configType came out of a parcel as some value A, attached to a handler whose config type is B. Today configType is overwritten with B and then the exception is thrown. initialized is untouched, the reference is not replaced, attached stays as it was, and no hook runs. In the new method, the assignment to configType still happens inside the same expression before the comparison. The throw still comes before the flag, the reference and the hooks. So the state ends up with configType B, the old reference, no hooks run, and the same message naming A and B.

Now the success path. A state with configType UNKNOWN attached through attachToList to a SettingsList of config X ends up today with configType X, initialized true, attached true, and onAttached then onInitialized called once each. With the shared method and the flag set to true, it ends in exactly that state. Through attachToHandler the only difference is that initialized is left alone, as today, and registerState still comes last. So the existing comment about onInitialized seeing the handler before the handler lists the state remains true, and I keep it next to that call.

For the unbound guard, I add a private method that reads handlerReference. It throws StateUnboundedException when the reference is empty and attached is false, and otherwise returns the container it read, which may be null. getState, containsSettings and hasStateNamed each replace their four lines with one call and keep using the returned container as before. I move the comment that says the guard throws only when nothing is referenced and nothing was attached onto the helper, because that is where the condition now lives. The comment in containsSettings about returning false for non-handler parents stays where it is, since it describes the code that follows.

getStateByName keeps its own guard on purpose. It checks for a StateHandler first and throws whenever attached is false, even when some other parent is still referenced. The comment there already says it differs from getState. Folding it into the helper would change which cases throw, so I leave that branch order alone.

For the reflective fallback, I add a private static generic method that calls newInstance on a class. It wraps IllegalAccessException and InstantiationException in a RuntimeException, just as both places do now. getState's final else returns its result directly. The comment above it, about a new unattached instance on every call that needs an accessible no-arg constructor, still fits. getStateByName first resolves the class with Class.forName in a small try block that wraps ClassNotFoundException in a RuntimeException. It then casts the helper's result to StateObservable<?>. The only error thrown outside the try is a ClassCastException from the cast, and that was never caught before either.

Here is a concrete example. Call getStateByName with a name that does not resolve to any class, on a state that is attached to a SettingsList. Today the call throws a RuntimeException whose cause is a ClassNotFoundException. Afterwards it throws the same thing from the new try block. If the name resolves to a class without an accessible no-arg constructor, both versions throw a RuntimeException wrapping the reflective exception. If it resolves to a class that is not a StateObservable, both throw ClassCastException. Errors that Class.forName can raise beyond ClassNotFoundException, such as initialization errors, were not caught before and are not caught now.

Nothing public changes. attachToHandler and attachToList keep their protected signatures, and StateHandler and SettingsList call them exactly as now. The helpers are private, so subclasses such as Settings and ImglyState see no new surface. Nothing changes in the parcel code, the callbacks or getConfigType.

A test should pin the behaviour that the merge could have broken. attachToList must set initialized while attachToHandler must not. The hooks must run in the order onAttached then onInitialized, and for a handler before registerState. A mismatched config must throw the unchanged message and leave attached false and the hooks uncalled on a fresh state. getState, containsSettings and hasStateNamed must still throw StateUnboundedException on a fresh state. After detachFromHandler, once the referenced handler has been collected, they must throw as well. getState with a parent that is gone but attached still true must return a fresh instance each call. The three error cases of getStateByName above should be covered too.

@@ -60,35 +60,37 @@
      * @param stateHandler the handler that hold this {@link StateObservable}
      */
     protected void attachToHandler(StateHandler stateHandler) {
-        // A config type already set, for example by the parcel, must equal the handler's; UNKNOWN
-        // adopts whatever the handler has.
+        // Hooks run before registerState, so onInitialized sees the handler through getState, but
+        // the handler does not yet list this state.
+        attachToParent(stateHandler, false);
+
+        stateHandler.registerState(this);
+    }
+
+    protected void attachToList(StateContainer stateHandler) {
+        // Unlike attachToHandler, this marks the state as initialized.
+        attachToParent(stateHandler, true);
+    }
+
+    /**
+     * Adopts the config type of the parent, references it and runs the attach hooks.
+     * A config type already set, for example by the parcel, must equal the parent's; UNKNOWN
+     * adopts whatever the parent has.
+     *
+     * @param parent          the container that holds this {@link StateObservable}
+     * @param markInitialized whether to mark the state as initialized before the hooks run
+     */
+    private void attachToParent(StateContainer parent, boolean markInitialized) {
         ConfigType prevConfig = configType;
-        ConfigType nextConfig = configType = stateHandler.getConfigType();
+        ConfigType nextConfig = configType = parent.getConfigType();
         if (prevConfig != ConfigType.UNKNOWN && nextConfig != prevConfig) {
             throw new IllegalArgumentException("Mixed Settings, found " + prevConfig + " Settings in " + nextConfig + " config");
         }
-        this.handlerReference = new WeakReference<StateContainer>(stateHandler);
-        attached = true;
-        // Hooks run before registerState, so onInitialized sees the handler through getState, but
-        // the handler does not yet list this state.
-        onAttached();
-
-        onInitialized();
-
-        stateHandler.registerState(this);
-    }
-
-    protected void attachToList(StateContainer stateHandler) {
-        ConfigType prevConfig = configType;
-        ConfigType nextConfig = configType = stateHandler.getConfigType();
-
-        if (prevConfig != ConfigType.UNKNOWN && nextConfig != prevConfig) {
-            throw new IllegalArgumentException("Mixed Settings, found " + prevConfig + " Settings in " + nextConfig + " config");
-        }
-
-        // Unlike attachToHandler, this marks the state as initialized.
-        initialized = true;
-        this.handlerReference = new WeakReference<StateContainer>(stateHandler);
+
+        if (markInitialized) {
+            initialized = true;
+        }
+        this.handlerReference = new WeakReference<StateContainer>(parent);
         attached = true;
         onAttached();
         onInitialized();
@@ -201,11 +203,7 @@
      * @return the stateObjects instance
      */
     public <StateClass extends StateObservable<?>> StateClass getState(Class<StateClass> stateClass) {
-        // Throws only when no parent is referenced and none was ever attached.
-        StateContainer container = handlerReference.get();
-        if (container == null && !attached) {
-            throw new StateUnboundedException();
-        }
+        StateContainer container = getParentOrThrowIfUnbound();
 
         if (container instanceof StateHandler) {
             return ((StateHandler) container).getStateModel(stateClass);
@@ -216,13 +214,7 @@
         } else {
             // Reached when an attached parent is gone or is no other known container: each call
             // returns a new, unattached instance, which needs an accessible no-arg constructor.
-            try {
-                return stateClass.newInstance();
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            }
+            return newUnattachedInstance(stateClass);
         }
     }
 
@@ -241,16 +233,43 @@
             throw new StateUnboundedException();
         } else {
             // Attached without a handler: a new instance of the named class on every call.
+            Class<?> stateClass;
             try {
-                return (StateObservable<?>) Class.forName(stateName).newInstance();
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
+                stateClass = Class.forName(stateName);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
-        }
+            return (StateObservable<?>) newUnattachedInstance(stateClass);
+        }
+    }
+
+    /**
+     * Creates a new, unattached instance through the accessible no-arg constructor.
+     *
+     * @param type the class to instantiate
+     * @return the new instance
+     */
+    private static <T> T newUnattachedInstance(Class<T> type) {
+        try {
+            return type.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws only when no parent is referenced and none was ever attached.
+     *
+     * @return the referenced parent, which may be null while attached is still true
+     */
+    private StateContainer getParentOrThrowIfUnbound() {
+        StateContainer container = handlerReference.get();
+        if (container == null && !attached) {
+            throw new StateUnboundedException();
+        }
+        return container;
     }
 
     /**
@@ -312,10 +331,7 @@
     protected boolean containsSettings(Class<? extends Settings<?>> requestedSettingClass) {
         // Returns false for any parent that is not a StateHandler, such as a SettingsList, even if
         // it holds the settings.
-        StateContainer container = handlerReference.get();
-        if (container == null && !attached) {
-            throw new StateUnboundedException();
-        }
+        StateContainer container = getParentOrThrowIfUnbound();
 
         if (container instanceof StateHandler) {
             return ((StateHandler) container).hasSettings(requestedSettingClass);
@@ -325,10 +341,7 @@
     }
 
     protected boolean hasStateNamed(String name) {
-        StateContainer container = handlerReference.get();
-        if (container == null && !attached) {
-            throw new StateUnboundedException();
-        }
+        StateContainer container = getParentOrThrowIfUnbound();
 
         if (container instanceof StateHandler) {
             return ((StateHandler) container).hasState(name);
